Rotating the device on the store page screen throws away where the user was. If someone follows links inside the embedded page and then turns the phone, the screen comes back on the original search-result page. The back/forward history is gone and the back arrow is disabled. The current page should survive a recreation of the screen, together with its history, so the user can carry on browsing. The original result URL should load only when the screen is opened fresh, or when nothing was saved to restore.

Today the activity always starts from the search result URL. onCreate stores the intent's SR_URL in pageUrl and sets pendingLoad to true unconditionally. The first onResume then calls webView.loadUrl(pageUrl) and clears the flag. That is right for a fresh launch. But a configuration change such as rotation destroys the activity and builds a new one, with a new WebView and a new onCreate. pendingLoad is true again, so the first onResume of the new instance loads the original URL.

The savedInstanceState bundle that onCreate receives is never looked at. The activity also never writes the WebView's state into the outgoing bundle, so nothing survives. The onResume comment promises that later resumes keep the WebView's current page and history. That holds only for pause/resume within one instance, not across recreation.

For example, suppose the user opens result page A and taps through to product page B. Back is now enabled. Then the phone rotates. Under the present lines the new instance loads A, the history holds only A, and updateNavButtons disables both arrows. The email and "open in browser" actions then also report A rather than B, because they read webView.getUrl(). Under the new lines, onSaveInstanceState stores the WebView's state. onCreate finds it and calls webView.restoreState, which returns a non-null list, so pendingLoad stays false. The screen comes back on B, and updateNavButtons sees the restored history. I expect back to be enabled at once, since restoreState rebuilds the back/forward list synchronously.

WebView already has a matching pair for this: saveState(Bundle) and restoreState(Bundle). restoreState returns null when the bundle holds no usable WebView state. That gives a natural fallback: I keep pendingLoad true by default and clear it only when restoration succeeds.

Another option is to store only the current URL in the bundle and load that instead of pageUrl. It would show the right page but still drop the back/forward history, so the arrows would be wrong. Declaring configChanges in the manifest would also avoid recreation, but it lives outside this class and does not cover process death. saveState covers both cases and keeps the history.

The restore has to happen after the WebView is configured. So I place it right after setWebViewClient and before the existing updateNavButtons and showStopIcon calls. That way the client is in place for the page that the restored WebView loads, and the arrows reflect the restored history. The old "Loading is deferred to onResume" comment and its pendingLoad assignment move down into that spot, with a comment that explains both branches.

The stop/reload icon stays as it is: showStopIcon is still called. The restored page goes through the normal started/finished callbacks of BrowserViewClient, which already flips the icon. pageUrl is still filled from the intent in every case, so a failed restore falls back exactly to today's behaviour.

Edge cases. If the screen rotates before the first page has committed anything, saveState may save nothing. restoreState then returns null, and the fallback loads pageUrl as it does today. A fresh launch has a null savedInstanceState, so the code never calls restoreState and pendingLoad is true as before. Plain pause/resume without recreation is unchanged, because pendingLoad is already false after the first resume. The onResume comment and the class header comment need rewording, since "the page itself loads on the first onResume" is no longer always true. Nothing that BrowserViewClient or OpenInBrowserListener call changes.

A test should pin down three things. First, recreating the activity after navigating from A to B shows B with back enabled. Second, a recreation with an empty saved bundle loads SR_URL. Third, a fresh launch still loads SR_URL exactly once on the first resume.

@@ -2,8 +2,10 @@
  * Shows a search result's store page in an embedded WebView, with back, forward and stop/reload
  * buttons and the search query shown above the page. onCreate reads the page URL, store name,
  * query and store domain from the launching intent's extras and configures the view. The page
- * itself loads on the first onResume, guarded by pendingLoad. The menu can email the current page
- * link, offer to open it in an external browser, or close the screen through the home button.
+ * itself loads on the first onResume, guarded by pendingLoad, unless the screen is being recreated
+ * (for example after rotation) and the WebView's saved page and history can be restored. The menu
+ * can email the current page link, offer to open it in an external browser, or close the screen
+ * through the home button.
  */
 package com.lorvivel;
 
@@ -115,9 +117,6 @@
       actionBar.setLogo(R.drawable.logo);
     }
     showStopIcon();
-    // Loading is deferred to onResume, which runs after onCreate, so the page starts once the
-    // screen is shown.
-    pendingLoad = true;
     this.pageUrl = url;
     this.searchQuery = searchQuery;
     this.storeDomain = storeDomain;
@@ -130,6 +129,14 @@
     this.webView.getSettings().setBuiltInZoomControls(true);
     this.webView.getSettings().setJavaScriptEnabled(true);
     this.webView.setWebViewClient(new BrowserViewClient(this));
+    // A recreated screen (for example after rotation) restores the WebView's saved page and
+    // history. Otherwise loading is deferred to onResume, which runs after onCreate, so the page
+    // starts once the screen is shown.
+    pendingLoad = true;
+    if (savedInstanceState != null
+        && this.webView.restoreState(savedInstanceState) != null) {
+      pendingLoad = false;
+    }
     updateNavButtons();
     showStopIcon();
   }
@@ -208,12 +215,20 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the WebView's current page and back/forward history so a recreated screen resumes
+    // where the user was instead of reloading the search result.
+    this.webView.saveState(outState);
+  }
+
+  @Override
   public void onResume() {
     
     super.onResume();
     
-    // Only the first resume loads the URL; later resumes keep the WebView's current page and
-    // history.
+    // Only the first resume of a freshly started screen loads the URL; a restored screen and later
+    // resumes keep the WebView's current page and history.
     if (pendingLoad) {
       this.webView.loadUrl(pageUrl);
       pendingLoad = false;
